The group selection dialog opens at a fixed quarter of the screen width and half its height, whatever it contains. On a small screen or with large fonts, long group names and the buttons have too little room. The size also follows the default screen even when the parent window is on another one. The button row sits further in than the list above it, and OK and Cancel differ in width.

The dialog should open large enough for its contents, stay within the parent's screen, refuse to shrink until its controls are cut off, and have even margins and equally wide buttons.

The constructor calls pack() and then throws the answer away. The next statements read the toolkit's screen size and call setSize with 0.25 of the width and 0.5 of the height, so nothing that pack() learned about the font, the group names or the buttons reaches the window. The result is a function of the monitor alone.

On a 1920 x 1080 screen that gives 480 x 540, which is comfortable. On a 1024 x 768 screen it gives 256 x 384, and those 256 pixels have to hold the window frame, two margins, the names and a scroll bar. With a larger font the packed size grows, but the dialog does not. The list sits in a scroll pane, so a name that does not fit makes the user scroll sideways in a dialog whose only purpose is picking a name.

The second weakness is which screen is measured. Toolkit.getScreenSize() describes the default screen, while setLocationRelativeTo() places the dialog against the parent's frame. When the frame is on a smaller second monitor, the dialog is scaled for one display and shown on another. The owner's GraphicsConfiguration supplies the bounds of the display that matters, and getScreenInsets() for that configuration says how much of it a task bar or similar takes.

The third is spacing. The column table already puts a 10 pixel BORDER around everything, and the button panel then uses a FlowLayout with gaps of 10 and 10, which also apply at its outer edges. The Cancel button therefore ends 20 pixels from the right edge of the content pane while the list ends 10 pixels from it. Vertically, the buttons are 20 below the filter field and 20 above the bottom, against 10 between the list and the filter. FlowLayout also gives each button its own preferred width, so OK comes out narrower than Cancel in most look and feels.

I want to keep the familiar proportions where they work. A quarter by a half remains the starting point, computed from the full bounds of the owner's screen, so on a 1920 x 1080 display the dialog still opens at 480 x 540 unless its contents need more. The packed size then acts as a floor under that figure. Simply dropping setSize and trusting pack() would be shorter, but it would make the dialog noticeably smaller for everyone on a normal screen, and a tall list is useful here.

The packed width cannot be an unlimited floor, though. One very long group name would stretch the window across the desktop, so growth for the sake of the names stops at half the screen width, and beyond that the scroll pane does its job. Height needs no such fraction: the preferred height of a scrolled list follows its visible row count rather than the number of groups, so it is enough to limit it to the usable height.

Suppose the contents pack to 340 x 300 on the 1024 x 768 screen. Today the dialog is 256 x 384. With the new rule the width is the larger of 256 and 340, which is below the limit of 512, so it becomes 340; the height is the larger of 384 and 300, so it stays 384. On the 1920 x 1080 screen the same contents give 480 x 540 both before and after.

Now take a list that packs to 1400 x 300 on the 1920 x 1080 screen. Today it is still 480 wide. The new calculation takes 1400, limits it to 960 and leaves the height at 540. That is a visible difference and a wanted one: twice the room for names, yet half of the screen remains free for the window behind.

The order of the limits matters when they disagree. The width is first raised to the packed width, then cut to half the screen, then raised again to what the button row needs, and the usable width is applied to that need beforehand. The buttons thus win over the half-screen limit, while the physical screen wins over everything. A final cut to the usable width covers the odd case of space reserved at the sides of the screen taking more than half of it.

Opening at a sensible size is of little use if the user can then drag the window down until OK and Cancel vanish, so I also set a minimum size. For the width I use the button row's preferred width plus two borders and the window's own insets, not the packed width, because a user may well prefer a narrow window and scroll. For the height I use the packed height, which keeps the filter field and the buttons in view along with some rows. Both are limited to the usable area, so the minimum can never exceed what the calculated size satisfies.

For the buttons, a one-row GridLayout gives both the width of the wider one, and an outer FlowLayout aligned right with zero gaps keeps them from stretching across the dialog. If OK prefers 54 pixels and Cancel 78, the present row needs 162 including its outer gaps; the new one needs 78 twice plus a gap of 10, which is 166, and its right edge lines up with the list. Setting preferred sizes on the buttons by hand would do the same, but it would freeze a width that should follow the font and the translated labels.

The row table needs almost nothing, since the surplus comes from the button panel. VERTICAL_GAP is already declared next to BORDER with the same value of 10, and the table spells the inner gaps as BORDER. I use VERTICAL_GAP for the two gaps between rows, so that margin and row distance can be read and tuned separately; the comment above the table has to say so too. The cell addresses stay valid because the number of rows does not change.

The size calculation has to run after pack(), because the window insets and the packed size are only meaningful then, and before setLocationRelativeTo(), which centres whatever size it finds. I look up the owner frame once and hand it to both. A null parent should be no special case, since JOptionPane supplies a shared frame for it and that frame has a graphics configuration as well. One thing to check is that the project's own TableLayout reports a sensible preferred height for its stretching row; it probably does, as pack() is already called on it.

No constructor argument changes, nor does the way the OK button gets enabled, so a caller only notices the geometry. A test needs a display. It should pin down that the opened dialog is at least as wide as its minimum and no larger than the owner's usable screen area, that a very long name does not push it past half the screen width unless the buttons demand it, that both buttons have equal widths, and that the right edge of Cancel matches the right edge of the list's scroll pane. A short list on a large screen should still open at a quarter by a half.

@@ -25,6 +25,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +52,14 @@
     private static final long serialVersionUID = 1L;
     private static final int BORDER = 10;
     private static final int VERTICAL_GAP = 10;
+    private static final int BUTTON_GAP = 10;
+    
+    /** Share of the screen that the dialog covers when its contents need no more. */
+    private static final double WIDTH_FRACTION = 0.25;
+    private static final double HEIGHT_FRACTION = 0.5;
+    
+    /** Share of the screen width that long group names may widen the dialog to. */
+    private static final double MAX_WIDTH_FRACTION = 0.5;
     
     /**
      * Wraps a group node so the list shows its MODEL_NAME and can order entries by comparing those
@@ -86,12 +98,13 @@
     
     /**
      * Layout cells are addressed as "column, row": the list sits in row 1, the filter field in row
-     * 3 and the buttons in row 5, each with BORDER-sized rows and columns around it.
+     * 3 and the buttons in row 5. BORDER is the margin along the dialog's edges and VERTICAL_GAP
+     * the distance between those rows.
      */
     private static final double[][] SIZES = new double[][] 
     {
         {BORDER, -1.0, BORDER}, 
-        {BORDER, -1.0, BORDER, -2.0, BORDER,
+        {BORDER, -1.0, VERTICAL_GAP, -2.0, VERTICAL_GAP,
             -2.0, BORDER}
     };
     private JButton okBtn;
@@ -153,26 +166,74 @@
         groupList.addActionListener(this);
         JScrollPane jcp = new JScrollPane(groupList);
         
-        JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         okBtn = new JButton(StandardLabels.OK);
         okBtn.addActionListener(this);
         // OK starts disabled because nothing is selected yet; valueChanged enables it once a row
         // is chosen.
         okBtn.setEnabled(false);
-        btnPanel.add(okBtn);
         cancelBtn = new JButton(StandardLabels.CANCEL);
         cancelBtn.addActionListener(this);
-        btnPanel.add(cancelBtn);
+        JPanel btnPanel = createButtonRow(okBtn, cancelBtn);
         
         getContentPane().add(jcp,"1, 1");
         getContentPane().add(groupList.getFilterComponent(), "1, 3");
         getContentPane().add(btnPanel, "1, 5");
         pack();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Replaces the packed size with a quarter of the screen width and half its height, e.g.
-        // 480 x 540 on a 1920 x 1080 screen.
-        setSize((int)(screen.width*0.25), (int)(screen.height*0.5)); 
-        setLocationRelativeTo(JOptionPane.getFrameForComponent(parent));
+        Component owner = JOptionPane.getFrameForComponent(parent);
+        applyInitialSize(owner, btnPanel);
+        setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Lays out the two buttons at equal width, aligned with the right edge of the list.
+     *
+     * @param ok The OK button.
+     * @param cancel The cancel button.
+     * @return The panel holding the buttons.
+     */
+    private static JPanel createButtonRow(JButton ok, JButton cancel)
+    {
+        JPanel buttons = new JPanel(new GridLayout(1, 0, BUTTON_GAP, 0));
+        buttons.add(ok);
+        buttons.add(cancel);
+        // No gaps here: the margins around the row come from SIZES alone.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        row.add(buttons);
+        return row;
+    }
+    
+    /**
+     * Sizes the packed dialog for the screen its owner is on. It covers a quarter of the screen
+     * width and half its height, e.g. 480 x 540 on a 1920 x 1080 screen, or more if the contents
+     * need it. Must be called after pack().
+     *
+     * @param owner The frame the dialog belongs to.
+     * @param buttonRow The panel holding the buttons, which must always fit.
+     */
+    private void applyInitialSize(Component owner, Component buttonRow)
+    {
+        Dimension packed = getSize();
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int usableWidth = screen.width - reserved.left - reserved.right;
+        int usableHeight = screen.height - reserved.top - reserved.bottom;
+        
+        // The user may make the dialog narrower than the longest name, but not than the buttons.
+        Insets border = getInsets();
+        int minWidth = Math.min(usableWidth, buttonRow.getPreferredSize().width
+            + 2*BORDER + border.left + border.right);
+        int minHeight = Math.min(usableHeight, packed.height);
+        
+        // Long names widen the dialog up to a limit; beyond it the list scrolls sideways.
+        int width = Math.max((int)(screen.width*WIDTH_FRACTION), packed.width);
+        width = Math.min(width, (int)(screen.width*MAX_WIDTH_FRACTION));
+        width = Math.min(Math.max(width, minWidth), usableWidth);
+        int height = Math.max((int)(screen.height*HEIGHT_FRACTION), packed.height);
+        height = Math.min(height, usableHeight);
+        
+        setMinimumSize(new Dimension(minWidth, minHeight));
+        setSize(width, height);
     }
 
     /**
